While the sub-category list is being searched, each tile that remains shows its name exactly as it does in the full list. Nothing tells the user which part of the name answered what they typed, which is hard to see when the match sits in the middle of a longer name. Every occurrence of the searched text in a tile's name should be underlined, whatever its case, and the names should go back to plain text once the search is cleared. This should be on by default, and a screen should be able to turn it off with setHighlightMatches(false).

The adapter draws its tiles from employeeTypesSearch, which is either the full list or a filtered copy that search puts in its place. At bind time the name goes through Tools.capitalize and straight into the text view. That line knows nothing about a search, so a tile in a filtered list looks the same as it does in the full one.

The cause is that the searched text never outlives the call to search. The method swaps the list and the visibility of two views, but the adapter has no field that says what the current list was filtered by. Binding happens later, tile by tile, so by then the information is gone. Whatever form the emphasis takes, the adapter first has to remember the text.

I keep it in a searchText field that starts as an empty string and is set right beside the two assignments of employeeTypesSearch. This pairing matters more than it looks. If I stored the text at the top of search instead, a query that finds nothing would leave the old list together with a new text. Set together, the pair always describes one and the same successful search, and a failure before the swap changes neither.

The query with no results deserves a moment. The filtered copy is only assigned under showServiceFound, so when nothing matches, the displayed list stays what it was, and now the remembered text does too. The other branch probably just hides the list and shows the empty message. Either way, the tiles still held by the adapter remain consistent with the text they were found by.

For the look I choose an underline over bold. Whether bold would show at all depends on the typeface that the tile layout sets, and bold letters are wider, so a name could wrap or be cut differently while the user types. An underline shows on any typeface and leaves the width of the text alone. A colour would need a value that suits the theme, which this class has no business inventing.

The place to look for the match is the string that is actually shown, after Tools.capitalize, and not the stored name. Spans are applied by character offset, and I do not want to rely on capitalize keeping the length or spacing of its input. By searching in the capitalized result, every offset is valid for the text that ends up in the view, whatever capitalize does to it.

Case has to be ignored, since the user types in one case and the tile shows another, and the filter itself most likely compares that way too. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. I use regionMatches with its ignore-case argument instead, which compares in place and keeps every offset in terms of the shown text.

A name such as "İkram servisi" makes the difference concrete. It has 13 characters, but under an English locale its lower-case form has 14, because the dotted capital becomes two characters. Searching that form for "servisi" gives a start of 7 and an end of 14, and setSpan rejects an end beyond the text. With regionMatches on the shown string the range is 6 to 13, which is right.

Take a sub-category called "Carpet cleaning" and the search text "cle". Under the present lines the tile shows the capitalized name and nothing else. Under the new ones the same letters appear with characters 7 to 10 underlined, whether capitalize leaves the second word in lower case or not. Once the search text is empty again, highlightSearchText returns the name untouched and the tile is plain.

I mark every occurrence and not just the first, because a name may contain the text twice and picking one would look arbitrary. For "Car and carpet" and "car" the ranges are 0 to 3 and 8 to 11. Each needs its own UnderlineSpan, since setting the same span object again would move it and not add a second range. After a match the scan resumes at its end, so ranges never overlap and the loop always advances.

There can be rare names that the filter accepts and regionMatches does not, because the two may fold unusual letters differently. In that case the tile is still displayed, only without an underline, which is what happens today. I accept that: the emphasis is a hint and must never decide which tiles appear. A null result from capitalize is also passed through as it is, so binding hands the view what it does now.

Some screens may prefer plain names, so there is a switch, setHighlightMatches, which is on unless told otherwise. It redraws only when the value really changes and a search text is in force, as the full list looks the same either way. The existing category fragment builds the adapter with two arguments, registers its listener and calls search with the text and two views. All of that keeps working, and the fragment gets the underline without any change.

Recycled tiles are safe because the text is set on every bind, so an underline from an earlier name cannot linger. Going from one query to the next does depend on all tiles being bound again. The lint suppression on search suggests that it ends with a full refresh, which is what I need here. Taps are unaffected as well: the underline exists only in the text handed to the view, while the listener receives the name from the list.

A test should bind a tile after a search for "car" over "Car and carpet" and check that its text carries exactly two underline spans at the ranges above. It should then search for an empty string and expect none, and run a query without results after a good one to confirm that the remembered text still belongs to the displayed list. The dotted capital is worth a case of its own, as is turning the switch off in the middle of a search.

@@ -1,14 +1,18 @@
 /*
  * Shows sub-categories of a local service as image-and-name tiles, filters them by name and
  * reports taps. As in the provider adapter, a full list and a displayed list start as the same
- * reference. search swaps the displayed list for a filtered copy or restores the full list. Each
- * bound tile sends its sub-category id, name and position to the listener registered through
- * setUpListner.
+ * reference. search swaps the displayed list for a filtered copy or restores the full list. While
+ * the list is filtered, the searched text is underlined in each name, unless setHighlightMatches
+ * turned that off. Each bound tile sends its sub-category id, name and position to the listener
+ * registered through setUpListner.
  */
 package com.daldalix.serviceProviderOld.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * List the tiles are drawn from: employeeTypes itself or a filtered copy made by search.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypesSearch;
+    /**
+     * Text that employeeTypesSearch was filtered by, empty while the full list is displayed. It is
+     * only changed together with employeeTypesSearch, so the two always belong to the same search.
+     */
+    private String searchText = "";
+    /**
+     * Whether the searched text is underlined in the tile names.
+     */
+    private boolean highlightMatches = true;
     private SelectStaffClickInterFace selectStaffClickInterFace;
 
 
@@ -61,8 +74,10 @@
         if (holder instanceof selectStaffViewHolder) {
 
             selectStaffViewHolder mHolder = (selectStaffViewHolder) holder;
-            // The sub-category name is capitalized through Tools before it is shown.
-            mHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName()));
+            // The sub-category name is capitalized through Tools before it is shown. The searched
+            // text is looked up in the capitalized name, so the underline fits what is displayed.
+            CharSequence name = Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName());
+            mHolder.textView.setText(highlightSearchText(name));
 
             Tools.displayImageServiceProvider(context, mHolder.imageView, employeeTypesSearch.get(position).getServiceProviderSubCategoryImage());
 
@@ -86,6 +101,62 @@
     }
 
 
+    /**
+     * Chooses whether the searched text is underlined in the tile names. It is on by default and
+     * can be changed at any time, also while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // The full list looks the same either way, so only a filtered list is redrawn.
+        if (!searchText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text underlined, or the name itself
+     * when there is nothing to underline it by.
+     */
+    private CharSequence highlightSearchText(CharSequence name) {
+        if (name == null || !highlightMatches || searchText.isEmpty()) {
+            return name;
+        }
+
+        String shown = name.toString();
+        SpannableString highlighted = new SpannableString(shown);
+        int start = findSearchText(shown, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each range needs its own span object. Setting one again would only move it.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(shown, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the searched text at or after from, ignoring
+     * case, or -1. The comparison is done in place because lower-casing can change the length of a
+     * string, which would shift the index.
+     */
+    private int findSearchText(String shown, int from) {
+        int length = searchText.length();
+        for (int i = from; i + length <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the tiles by name and remembers the text for the underline. An empty text restores
+     * the full list with plain names.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout no_service_found, RecyclerView rvStaff) {
         try {
@@ -94,6 +165,7 @@
             String search = charSequence.toString();
             if (search.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
+                searchText = search;
                 rvStaff.setVisibility(View.VISIBLE);
                 no_service_found.setVisibility(View.GONE);
             } else {
@@ -111,6 +183,7 @@
                 }
                 if (showServiceFound) {
                     employeeTypesSearch = dummy;
+                    searchText = search;
                     rvStaff.setVisibility(View.VISIBLE);
                     no_service_found.setVisibility(View.GONE);
                 } else {
